Each time the topic detail refreshes its likes, the avatar grid is rebuilt from nothing. Every cell is inflated and searched again, gets a fresh click listener, and reloads its avatar, even when most of the likers have not changed. On a popular topic this means wasted work and visible avatar flicker on every refresh. Refreshes should reuse the grid's existing cells, and avatars a cell already shows should not be loaded again. Tapping an avatar must still open the profile of the user that cell shows. The grid now also keeps its scroll position across refreshes instead of jumping back to the top.

The like grid in the topic detail is filled by refreshView. It takes the lazily built LikeAdapter from getAdapter, hands it the new list through setData, and then calls mContainer.setAdapter(adapter). The comment above those lines says this is on purpose: setting the adapter again makes the grid rebuild from the new list, and the adapter object itself is kept. The public setAdapter() method does the same thing with the field adapter.

That rebuild is the cost. When a GridView is given an adapter, even the one it already holds, it resets its list state and clears its recycler. The cells it has built are then of no use to it. Every refresh therefore leaves getView with a null convertView for every position. Each cell is inflated from R.layout.item_topic_like, searched with findViewById, tagged with a new ViewHolder, and its avatar is loaded through GlobleLoadImage.loadImage. The ViewHolder pattern in getView only pays off while the user scrolls. It does nothing across refreshes, and a refresh is exactly when the whole grid is bound at once.

There is also a smaller cost on every bind, recycled cell or not. getView creates a new anonymous View.OnClickListener each time and sets it on holder.img. It does this only so the listener can capture the final local uid. That is one allocation per cell per bind for a value that could live in the holder. Finally, loadImage runs on every bind even when the reused cell already shows that exact avatar. That is probably a cache lookup at best, and a placeholder-then-image flicker at worst.

The fix for the main cost is to attach the adapter once and afterwards only tell it that its data changed. In setAdapter() I compare mContainer.getAdapter() with adapter. If the grid already holds this adapter, I call adapter.notifyDataSetChanged(). Otherwise I call mContainer.setAdapter(adapter) as today. refreshView then sets the data and delegates to setAdapter(), so the rule lives in one place. A GridView does not wrap its adapter the way a ListView with headers does, so the comparison by reference is sound. LikeAdapter extends BaseAdapter, so comparing it with the ListAdapter the grid returns compiles.

I keep setAdapter() public and keep its name, since other code may call it. Its observable behaviour stays almost the same. If adapter is still null, because no refresh has happened yet, the grid is given null exactly as before. The comment on mAdapter says this, and I extend that comment with the new rule. The one thing a caller can notice is that notifyDataSetChanged keeps the grid's scroll position, while the old re-attach reset it. I put that in the task because it is a visible difference and a welcome one.

I considered the simpler path of calling notifyDataSetChanged inside LikeAdapter.setData. But setData does not know whether the adapter is attached yet. refreshView would still need its own branch for the first attach. Keeping setData a plain assignment leaves the adapter usable the way it is today, and keeps the decision where the grid is at hand.

For the listener, the ViewHolder itself becomes the View.OnClickListener. It gets a uid field, which getView sets on every bind. The listener is installed once, in the branch where a fresh cell is inflated. Its onClick builds the same Intent with mActivity and SeeOtherActivity, puts the same "uid" extra, and routes through Route.route().nextControllerWithIntent with Route.WITHOUT_RESULTCODE, exactly as the anonymous listener did. The guarantee in the old comment, that a reused cell opens the profile of the user it now shows, still holds. The listener reads holder.uid at click time, and that field is overwritten on each bind. I rewrite both comments in getView to say this.

For the image, the holder also remembers the avatar URL it last asked for. getView loads only when that differs from likeInfo.getUseravatar(), and it records the new URL before loading. The comparison treats a null remembered value as "not shown yet". That covers a brand-new holder, and also a liker with no avatar URL. In that case loadImage is still called every time, exactly as now, so the default head placeholder logic in GlobleLoadImage is left alone. I use a small private helper for the null-safe comparison instead of pulling in a new import, to keep the file's imports untouched.

One edge case here deserves a thought. If a load for a URL failed and left the placeholder, a later bind of the same URL into the same cell now skips the retry. I accept that. A fresh cell still retries, and the old code's retry happened only because every bind called loadImage. The opposite case is safe. When a recycled cell moves to a different position with a different avatar, the URLs differ and the load runs, so no cell can show a stale face.

Here is an example. A topic has eight likes and the detail refreshes with the same eight. Today that means eight inflations, eight findViewById calls, eight new listeners and eight loadImage calls, plus a jump to the top. With the new lines the grid keeps its cells. After notifyDataSetChanged, getView receives them back as convertView, so there are no inflations and no new listeners. There is at most a loadImage for any cell that landed on a position with a different avatar, and in the common case of unchanged order that is none.

A second example: a ninth like arrives and the list grows from eight to nine. Before, all nine cells are built and loaded from scratch. Now the eight existing cells are rebound and only one new cell is inflated, given its listener and loaded. Any existing cell keeps its image untouched when its position still holds the same liker.

Nothing else in the class has to change. getCount still returns zero for a null list. getData, getItem and getItemId are untouched. TopicDetailActivity keeps constructing the holder with the activity, calling setData and setLikeCount. setData on the holder probably ends in refreshView through BaseHolder, which now takes the cheaper path from the second call on.

A test should pin down four things. The grid's adapter is the same LikeAdapter instance after two refreshes. A second refresh with the same list does not inflate new cells or call loadImage for cells whose URL is unchanged. A cell recycled from one user to another opens the second user's uid when tapped. And setAdapter() before any refresh still leaves the grid with a null adapter rather than failing.

@@ -28,7 +28,8 @@
     private TextView mLikeCount;
     /**
      * mAdapter is the lazily built instance from getAdapter; refreshView sets adapter to the same
-     * object, so setAdapter attaches null until the first refresh.
+     * object, so setAdapter attaches null until the first refresh. Once the grid holds it,
+     * setAdapter only notifies it of new data instead of attaching it again.
      */
     private LikeAdapter mAdapter;
 
@@ -62,14 +63,20 @@
     @Override
     public void refreshView(List<MainTopicDetail.LikeInfo> data) {
 
-        // Setting the adapter again makes the grid rebuild from the new list, while the same
-        // adapter object is kept across refreshes.
+        // The same adapter object is kept across refreshes and attached to the grid only once;
+        // later refreshes just tell it the list changed, so the grid keeps its built cells.
         adapter = getAdapter();
         adapter.setData(data);
-        mContainer.setAdapter(adapter);
+        setAdapter();
     }
     public void setAdapter() {
-        mContainer.setAdapter(adapter);
+        // Attaching the adapter the grid already holds would clear its recycled cells and force
+        // every avatar to be inflated and loaded again, so it is only notified then.
+        if (adapter != null && mContainer.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mContainer.setAdapter(adapter);
+        }
     }
 
     public LikeAdapter getAdapter(){
@@ -119,12 +126,13 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder ;
 
-            // A reused cell keeps its ViewHolder in the tag, so only a fresh view is inflated and
-            // searched.
+            // A reused cell keeps its ViewHolder in the tag, so only a fresh view is inflated,
+            // searched and given its click listener.
             if(view==null){
                 holder = new ViewHolder();
                 view = UIUtils.inflate(R.layout.item_topic_like);
                 holder.img =  (RoundImageView)view.findViewById(R.id.round_img);
+                holder.img.setOnClickListener(holder);
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
@@ -134,26 +142,39 @@
 
             final MainTopicDetail.LikeInfo likeInfo = mData.get(i);
             String useravatar = likeInfo.getUseravatar();
-            final String uid = likeInfo.getUid();
 
-            GlobleLoadImage.loadImage(useravatar,R.mipmap.load_default_head,R.mipmap.load_default_head,holder.img,UIUtils.getContext());
+            // The cell's single listener reads the uid from the holder, so a reused cell opens
+            // the profile of the user it now shows.
+            holder.uid = likeInfo.getUid();
 
-            // The listener is set again on each bind, so a reused cell opens the profile of the
-            // user it now shows.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, SeeOtherActivity.class);
-                    intent.putExtra("uid",uid);
-                    Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route.WITHOUT_RESULTCODE,intent );
-                }
-            });
+            // A cell that already shows this avatar, as after a refresh with the same likers, is
+            // not loaded again.
+            if (!isSameAvatar(holder.avatar, useravatar)) {
+                holder.avatar = useravatar;
+                GlobleLoadImage.loadImage(useravatar,R.mipmap.load_default_head,R.mipmap.load_default_head,holder.img,UIUtils.getContext());
+            }
 
             return view;
         }
 
-        public class ViewHolder{
+        /**
+         * True only when the cell already asked for a non-null avatar equal to the wanted one.
+         */
+        private boolean isSameAvatar(String shown, String wanted) {
+            return shown != null && shown.equals(wanted);
+        }
+
+        public class ViewHolder implements View.OnClickListener {
             public RoundImageView img;
+            public String uid;
+            public String avatar;
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, SeeOtherActivity.class);
+                intent.putExtra("uid",uid);
+                Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route.WITHOUT_RESULTCODE,intent );
+            }
         }
     }
 }
